Every screen built on this base activity gets a Help item in its options menu, but choosing it does nothing unless the screen writes its own handler. Even then, the only way to open the plain help text is to flip the shared menu_show flag before asking for the notice. If the flag is not flipped back, the first-run notice is affected too. A screen should be able to say once which help text belongs to it, and the Help item should then open that text. Screens that handle Help themselves must keep working exactly as they do now.

The base activity adds two items to every subclass menu in onCreateOptionsMenu: MENU_DELETE_ALL and MENU_HELP, which is Menu.FIRST + 2. Its own comment says selections are left to the subclass's onOptionsItemSelected. The class itself does not define that method. So on a subclass that does not override it, or that calls through to super for MENU_HELP, the platform default runs. That default returns false, and tapping Help silently does nothing.

Opening help from a handler is also awkward. showMenuDialog is the only way to show text, and it branches on the package-private boolean menu_show. With the flag false, it builds the first-run notice, with the checkbox view, the enable_display button, the preference write under help_key[id] and the one-shot update listener. With the flag true, it builds a plain dialog with helpStr[id] as title, message[id] as text and an OK button. A subclass that wants the plain form has to set menu_show to true, call showMenuDialog, and remember the flag afterwards. If the flag stays true, a later first-run notice comes out in the plain form. That form never stores the dismissal and never fires the update listener. The flag mixes two separate intents into one piece of mutable state.

I want two things. First, a way to ask for the plain help dialog directly, whatever menu_show holds. Second, a way for a screen to name its help id once, so the shared Help item is answered by the base class. Both belong here, because this class owns the menu item, the help_key table and the dialog construction.

For the first, I move the body of the plain branch into a new protected showHelpDialog(int id). showMenuDialog keeps its signature and its branching, but its else branch now just delegates. The dialog it builds stays the same: same title, same message, same OK button with an empty listener. Callers such as the ones passing VOICE_MESSAGE_INFO, CALL_SMS_REMIND_INFO or PHONE_BOOK_REMIND_INFO to showMenuDialog see no difference in either form.

For the second, I add a private helpInfoId field, a protected NO_HELP_INFO constant of -1 as its default, and a protected setHelpInfo(int id) with a matching getter. I use a sentinel rather than 0 because 0 is a real id, CALL_SMS_REMIND_INFO. Defaulting to it would make every unconfigured screen open the call/SMS reminder text. setHelpInfo accepts NO_HELP_INFO, to hand MENU_HELP back to the subclass, or any index from 0 up to help_key.length - 1. The table has eight entries, so that is 0 through 7. Anything else throws IllegalArgumentException at setup time. Without that check, a bad id would only fail later, as an ArrayIndexOutOfBoundsException inside the menu tap.

The base class then gets an onOptionsItemSelected. When the item id is MENU_HELP and helpInfoId is not NO_HELP_INFO, it calls showHelpDialog(helpInfoId) and returns true. In every other case it returns super.onOptionsItemSelected(item), which is exactly what a subclass calling through gets today. This needs an import of android.view.MenuItem.

I considered making showMenuDialog remember its id when it shows a first-run notice, so that screens using it would get working Help without any extra call. I rejected that. The first-run notice is presumably shown only while the stored flag under help_key[id] is unset. On later launches showMenuDialog would probably not be called at all, so Help would work on the first visit and be dead on later ones. An explicit call in onCreate behaves the same on every launch.

I also considered hiding the Help item in onPrepareOptionsMenu when no id is set. That would break subclasses that add their own MENU_HELP handling without calling setHelpInfo, which is every subclass today. Leaving the item visible keeps current behaviour for them.

Compatibility rests on the sentinel. Existing subclasses never call setHelpInfo, so helpInfoId stays -1 and the new onOptionsItemSelected always falls through to super. Subclasses that override onOptionsItemSelected without calling super never reach the new code. ProfileListView_old and FeedBackView override onCreateOptionsMenu, and probably onOptionsItemSelected too. Their menus still get both items from the base, so nothing changes for them. If a subclass both calls setHelpInfo and handles MENU_HELP itself before delegating to super, it could show two dialogs. That is a configuration error on its side, and the javadoc states the rule.

Three comments need mending. The onCreateOptionsMenu comment says selections are handled by the subclass, which becomes only partly true, so it now names the MENU_HELP exception. The MENU_ constants comment gains a sentence about MENU_HELP. The onCreate comment says it must run before any showMenuDialog call; showHelpDialog reads helpStr, which onCreate loads, so the comment names both methods. The comment inside showMenuDialog also notes that the menu_show branch is the same as showHelpDialog.

An example of today's behaviour: a screen like VoiceMessage, with no handler of its own, taps Help. The item id is 3 (Menu.FIRST + 2), nothing in the chain handles it, the platform returns false, and no dialog appears. With the change, and setHelpInfo(VOICE_MESSAGE_INFO) in onCreate, helpInfoId is 1. The same tap shows an AlertDialog titled helpStr[1] with message[1] and an OK button. No preference is written and updateListener is not touched, so a pending first-run listener still fires once, when the real notice is dismissed.

A second example: a subclass that today sets menu_show = true and calls showMenuDialog(PHONE_BOOK_REMIND_INFO) gets the plain dialog for id 7. It still does, through the delegating else branch. Calling showHelpDialog(7) gives the same dialog while menu_show stays false. A later showMenuDialog(7) then correctly shows the first-run form with the checkbox.

Tests should cover the following. Without setHelpInfo, onOptionsItemSelected for MENU_HELP returns whatever the platform default returns and shows nothing. After setHelpInfo(5), it returns true, shows a dialog titled helpStr[5], and leaves the preference store untouched. setHelpInfo(8) and setHelpInfo(-2) throw, while setHelpInfo(-1) resets to the fallthrough behaviour. MENU_DELETE_ALL is always passed through. showHelpDialog does not clear updateListener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	/**
 	 * MENU_UPDATE, MENU_DELETE_ALL, MENU_HELP and MENU_CLOSE are Menu.FIRST plus 0, 1, 2 and 3
 	 * respectively. A subclass constant with the same value is matched by the same menu item.
+	 * MENU_HELP is answered by this class once a help id has been named through setHelpInfo.
 	 */
 	protected static final int MENU_UPDATE = Menu.FIRST;
 	protected static final int MENU_HELP = Menu.FIRST + 2;
@@ -33,8 +35,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This must run before any showMenuDialog call, because the help view and its widgets are
-		// created here and reused by every first-run dialog.
+		// This must run before any showMenuDialog or showHelpDialog call, because helpStr, the help
+		// view and its widgets are created here. The view is reused by every first-run dialog.
 		super.onCreate(savedInstanceState);
 		res = getResources();
 		helpStr = res.getStringArray(R.array.help_title);
@@ -78,6 +80,14 @@
 		"caller_nofity_info",
 		"number_change_message_info",
 		"phone_book_remind" };
+
+	/**
+	 * Marks a screen that has not named its help id, so MENU_HELP is left to the subclass.
+	 */
+	protected static final int NO_HELP_INFO = -1;
+
+	/** The _INFO id opened by the shared Help menu item, or NO_HELP_INFO. */
+	private int helpInfoId = NO_HELP_INFO;
 	
     
 	
@@ -105,7 +115,8 @@
 	protected void showMenuDialog(final int id){
 		// In the first-run form, dismissing with the checkbox unchecked stores true under
 		// help_key[id], which callers read to skip the notice. The update listener, if set, runs
-		// and is then cleared, so it fires at most once.
+		// and is then cleared, so it fires at most once. With menu_show set, the plain help form
+		// is shown instead, exactly as showHelpDialog does.
 		if(!menu_show){
 			help_msg.setText(message[id]);
 			final PreferencesUtils pu = new PreferencesUtils(this, "default_preferences_setting_name");
@@ -127,25 +138,64 @@
 	        .create()
 	        .show();
 		}else{
-			new AlertDialog.Builder(this)
-			.setTitle(helpStr[id])
-            .setMessage(message[id])
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            })
-            .create()
-            .show();
+			showHelpDialog(id);
 		}
+	}
+
+	/**
+	 * Shows the plain help dialog for one of the _INFO ids, with the same title and message as the
+	 * first-run notice but without the checkbox. Nothing is stored and the update listener is left
+	 * alone, so it can be opened any number of times, whatever menu_show holds.
+	 */
+	protected void showHelpDialog(final int id){
+		new AlertDialog.Builder(this)
+		.setTitle(helpStr[id])
+        .setMessage(message[id])
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+        .create()
+        .show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Both items appear in every subclass's menu. Selections are handled by the subclass's
-		// onOptionsItemSelected.
+		// onOptionsItemSelected, except that MENU_HELP is answered here when a help id is set
+		// through setHelpInfo and the subclass calls through to super.
 		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.FIRST, R.string.delete_all).setIcon(R.drawable.deleteall_normal);
 		menu.add(Menu.NONE, MENU_HELP, Menu.FIRST, R.string.help).setIcon(R.drawable.help_normal);
 		return true;
 	}
+
+	/**
+	 * Answers MENU_HELP with the plain help dialog for the id given to setHelpInfo. Without such an
+	 * id, and for every other item, the selection is passed on unchanged, so subclasses that handle
+	 * MENU_HELP themselves, or do not call through to this method, behave as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HELP && helpInfoId != NO_HELP_INFO){
+			showHelpDialog(helpInfoId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the _INFO id whose help the shared Help menu item opens on this screen, or
+	 * NO_HELP_INFO to leave MENU_HELP to the subclass. Usually called from onCreate.
+	 */
+	protected void setHelpInfo(int id){
+		if(id != NO_HELP_INFO && (id < 0 || id >= help_key.length)){
+			throw new IllegalArgumentException("unknown help info id: " + id);
+		}
+		helpInfoId = id;
+	}
+
+	protected int getHelpInfo(){
+		return helpInfoId;
+	}
 	
 	public void setUpdateListener(OnUpdataListener updateListener){
 		this.updateListener = updateListener;
